The state picked on the card is not remembered. onPause saves only the typed name and the state text, so after the app is relaunched the state label shows the saved name, such as ARIZONA. The logo, background color and group label fall back to the DEFAULT entry or to whatever Global happens to hold. The next database row is then written with those mismatched values. The card should keep the whole chosen state across pauses and relaunches: logo, color and group should match the restored state text. When no state has ever been picked, the card should behave as it does today.

When a list item is clicked, the handler sets four things from the clicked position: the logo (R.drawable.a00 plus the position), the background color (color[position]), the state text, and the group label (RxGrp[position]). It also copies the logo id and the color index into Global.s_title and Global.s_color. None of this reaches the preferences. onPause writes only "edit_name" and "input_name". The position, which is the one value every other choice derives from, is never stored.

The restore paths show the gap. onResume reads "color" and "title" and throws both results away. onRestart reads the same two keys, but no code ever writes them, so it always gets the fallbacks color_index and title_id, both 0. It therefore paints color[0] and calls setBackgroundResource(0), which removes the logo. onResume then calls createNote with txt_grp's current text, Global.s_title and Global.s_color, and walks fetchAllNotes to copy the last row back onto the views. Whatever sits in the views and in Global at that moment becomes the new stored state.

Take an example. The user picks ARIZONA, position 3, and the app is later relaunched in a fresh process. Today onCreate sets the group label to "RxMbr GRP: SRPAPPCARD". onResume restores the state text "ARIZONA" from "input_name". It then stores a note with the SRPAPPCARD label, Global.s_color left at its starting value (probably 0, so color "2f5da2"), and a logo id that is probably 0. The card reads ARIZONA under a DEFAULT group with no logo. With the change, onResume finds the saved position 3 and restores everything from it before createNote runs. The logo becomes a00 + 3, the color becomes "c62121", the label becomes "RxMbr GRP: AZAPPCARD", and Global.s_color becomes 3. The stored row then matches what the user chose.

I persist the position rather than the derived values. One integer determines the logo, the color and the group, and both arrays, RxGrp and color, are indexed in parallel with al. Storing the position keeps them from drifting apart. The existing code points to another approach: write "color" and "title" so the reads that are already there start working. But "title" would then hold a raw generated resource id. Such ids are not stable across builds, so a saved value could name the wrong drawable after an update. It also would not cover the group label. A position recomputed against R.drawable.a00 at restore time avoids both problems. I therefore add a single new key, "position". The "color" and "title" reads stay as they are and still serve as the fallback in onRestart.

The click handler already contains the logic that applies a position. Restoring needs the same logo, color, group and Global steps, but not the parts that belong only to a user action: setting the state text, setting Global.s_state and hiding the list. The state text already has its own pref and its own restore. So I add a helper, restoreStatePosition, that applies a position the same way the click does. It also records the position in a new field, selected_position, so the next onPause saves it again. I leave the click handler's existing lines alone and only add the line that records selected_position. Existing clicks then behave exactly as before, down to the resource id passed to setBackgroundResource.

selected_position starts at -1, meaning nothing has been picked or restored in this session. onPause writes "position" only when selected_position is 0 or greater. If a state was picked in an earlier session and nothing has happened since, the saved pick stays; an untouched card does not overwrite it. Once a restore has run, selected_position holds the restored value, so the next pause writes the same number back.

Stored values can go out of range, for example if a later version of the list is shorter. So a small check, isStatePosition, accepts a position only if it is non-negative and below al.size(), RxGrp.length and color.length. Any other value, including the -1 default for a missing key, is ignored. This matters because color[...] throws for an index outside 0 to 51, as the loops already note, and an invalid index in RxGrp would crash in the same way.

In onResume, the two discarded getInt calls are replaced by reading "position" and restoring it when it is valid. The restore has to happen before createNote, because createNote reads txt_grp's text, Global.s_title and Global.s_color at that point. Restoring afterwards would store the stale values and then overwrite the views again. That is exactly the mismatch I am fixing. Removing the discarded reads changes no behaviour, since their results were never used.

onRestart gets the same read. If the position is valid, restoreStatePosition replaces the current pair of calls, rl_color.setBackgroundColor with color[strr_color] and setBackgroundResource(strr_title). Otherwise those two calls run exactly as now, so a card with no saved pick still shows color[0] and no logo there. The comment that says no "color" key is written stays true. Its note that color_index is never assigned also stays true, because I do not touch color_index or title_id. I reword it slightly to point to the new position key as the source of a real restore.

onStop keeps its own discarded reads and its own copy into Global before createNote. After onPause has run, the views and Global already reflect the pick, so onStop needs no change. onCreate also keeps its default label RxGrp[0] and its Global.s_grp assignment. Its comment says the click handler does not update Global.s_grp, and that remains true.

The restored state text and the restored position come from two separate keys, but the same onPause writes both. The state text is al.get(position).getName() from the click, so the two stay in step. The one exception is that onPause saves the state text even when nothing has been picked, while the position is saved only after a pick or a restore. If no state was ever picked, both stay at their fallbacks and nothing is restored.

For callers that exercise the activity right after setup, nothing observable changes. With empty preferences getInt returns -1, isStatePosition rejects it, and onResume proceeds as before. The group label is still "RxMbr GRP: SRPAPPCARD", the list is still visible, and the adapter still holds 52 entries from DEFAULT to WYOMING. Clicking a position still sets the same group text, ColorDrawable color and logo resource id, and still hides the list, because those click lines are untouched.

A test should pin down the restore. It should put "position" = 3 into "MyPrefs" before building the activity, then check the group label "RxMbr GRP: AZAPPCARD", the color 0xffc62121, the logo a00 + 3 and Global.s_color equal to 3. A second case should click a position, pause and resume the controller, then read back "position" from the preferences. A third case should store an out-of-range value such as 52 and confirm that the DEFAULT label stays and no exception is thrown.

The change stays within the preferences that this activity already owns. It adds one key, and the existing keys keep their meaning.

@@ -83,6 +83,11 @@
 		 * prefs.getInt.
 		 */
 		int color_index, title_id;
+		/**
+		 * List position picked by a click or restored from the "position" preference in this
+		 * session; -1 until then, so onPause leaves an earlier saved pick untouched.
+		 */
+		int selected_position = -1;
 		View state_view;
 		String uuid;
 		String str_name, input_txt_value;
@@ -261,6 +266,8 @@
 				// txt_inputstate and txt_grp are assigned further down in onCreate; this works
 				// because clicks are delivered only after onCreate has returned.
 				txt_grp.setText("RxMbr GRP: " + RxGrp[position]);
+				// Kept so onPause can save the pick and a later launch can restore the same card.
+				selected_position = position;
 			
 				
 				// The list is hidden once a state is chosen; tapping the state text (listener
@@ -361,6 +368,11 @@
         editor =prefs.edit();
 		editor.putString("edit_name", str_name);
 		editor.putString("input_name", input_txt_value);
+		// The list position alone decides logo, color and group, so only it is saved; nothing
+		// is written until a state has been picked or restored in this session.
+		if (selected_position >= 0) {
+			editor.putInt("position", selected_position);
+		}
 				
 		// commit() writes to storage synchronously before onPause returns, so the values are in
 		// place when onRestart or onResume reads them.
@@ -379,18 +391,26 @@
 	        String strr_name = prefs.getString("edit_name","");
 	        String strr_state = prefs.getString("input_name", "");
 	        // No "color" key is written in this class, so this returns color_index, which is never
-	        // assigned here and is therefore 0 (DEFAULT's color).
+	        // assigned here and is therefore 0 (DEFAULT's color). A saved pick is restored from
+	        // "position" instead.
 	        int strr_color = prefs.getInt("color", color_index);
 			int strr_title = prefs.getInt("title", title_id);
+			int strr_position = prefs.getInt("position", -1);
 			
 			
 			
 			etxt_inputname.setText(strr_name);
 			txt_inputstate.setText(strr_state);
-			rl_color.setBackgroundColor(Color.parseColor("#" + color[strr_color]));
-			// With no stored "title", this is title_id (0). A resource id of 0 removes the
-			// background.
-			rl_title.setBackgroundResource(strr_title);
+			if (isStatePosition(strr_position)) {
+				// Done before createNote below, so the stored row carries the restored logo,
+				// color and group.
+				restoreStatePosition(strr_position);
+			} else {
+				rl_color.setBackgroundColor(Color.parseColor("#" + color[strr_color]));
+				// With no stored "title", this is title_id (0). A resource id of 0 removes the
+				// background.
+				rl_title.setBackgroundResource(strr_title);
+			}
 		
 			Log.e("TEST", "&&&&&&&&&&&& Restart &&&&&&&&&&&&&&&"+strr_name);
 						
@@ -450,8 +470,13 @@
 			String strr_name = prefs.getString("edit_name","");
 			String strr_state = prefs.getString("input_name", "");
 			
-			prefs.getInt("color", color_index);
-			prefs.getInt("title", title_id);
+			// A state picked in an earlier session comes back from its saved position, so the
+			// logo, color and group match the restored state text and are what createNote stores
+			// below instead of whatever Global still holds.
+			int strr_position = prefs.getInt("position", -1);
+			if (isStatePosition(strr_position)) {
+				restoreStatePosition(strr_position);
+			}
 	
 			
 			
@@ -485,6 +510,33 @@
 								result.close();
 			 
 	    }
+	    /**
+	     * True when position indexes al, RxGrp and color alike; a missing key (-1) or a value
+	     * saved for a longer list is rejected so color[...] cannot throw.
+	     */
+	    boolean isStatePosition(int position) {
+	        return position >= 0 && position < al.size() && position < RxGrp.length && position < color.length;
+	    }
+
+	    /**
+	     * Applies a saved list position the way a click does for logo, color, group and the
+	     * Global logo and color values, without touching the state text or the list visibility.
+	     */
+	    void restoreStatePosition(int position) {
+	        int TitleID = R.drawable.a00;
+
+	        rl_title.setBackgroundResource(TitleID + position);
+	        Global.s_title = TitleID + position;
+
+	        rl_color.setBackgroundColor(Color.parseColor("#" + color[position]));
+	        Global.s_color = position;
+
+	        txt_grp.setText("RxMbr GRP: " + RxGrp[position]);
+
+	        // Marks the pick as current so the next onPause saves it again.
+	        selected_position = position;
+	    }
+
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
